The wifi log's allow button is only checked inside a single screen, right after the click reloads the list. Nothing shows that the whitelist choice is stored, so that a freshly opened wifi log still shows the network as allowed and can undo it. Add a case that reopens the log after allowing and after unallowing, and checks the button each time.

The first test logs a wifi record, opens LogsTextBased from Main and clicks the row's allow button. It then checks whitelistRows and rebinds the same row through the same adapter to see "Unallow". Per its own comment, loadLog reloads the list inside that activity. That proves the button reflects the database after a reload within one screen. It does not prove the state survives a new screen. If the label were kept in per-activity state, or the whitelist lookup at load time compared against the quoted SSID instead of the stripped one, the test would still pass and users reopening the log would see "Allow" for a network they had already allowed.

I want a separate test that opens a fresh LogsTextBased at each step. I start it directly with an intent carrying the "device" extra set to "wifi", the same way the bluetooth test builds its screen, rather than going through Main's logs bubble. Main's path is already covered, and the bubble adds nothing here. I considered stretching the first test with another buildActivity call, but it is already long and mixes log listing, whitelisting and LogActivity. A focused test names the behaviour and fails on its own.

The flow is as follows. Write one wifi record; in @Before, Chat and Old request ACCESS_WIFI_STATE and run, so the record is written. Open a first screen and click Allow, and whitelistRows goes to 1. Open a second screen and the row should read "Unallow". Clicking there deletes the pair, so whitelistRows is 0, which shows the second screen acts on what the first one stored. A third screen should read "Allow" again. Today, with one click in the first screen, the only guaranteed observations are whitelistRows() == 1 and the rebound row reading "Unallow" within that same screen. With the new case, the second screen's button text must be "Unallow" and the third's "Allow". The test also confirms the title starts with "Wifi", matching the capitalisation the bluetooth test relies on for "Bluetooth".

I keep to a single wifi record. The microphone test suggests the log keeps very few rows per device, and a second wifi record could replace the first. I also reuse whitelistRows unchanged, since it already queries device "wifi" and networkID "HomeNet" without quotes, which is what onClickAllow stores. Each screen gets its own getView(0, null, list) so no view from an earlier activity is reused.

The class header describes what the other tests check, so it has to mention the reopened-log case too, or it becomes incomplete. No existing assertion changes; the new test only adds checks.

@@ -2,8 +2,9 @@
  * Drives the log screens under Robolectric: logAppAccess writes a record, Main's logs bubble opens
  * LogsTextBased, its allow button toggles a whitelist row, and a tap on a record opens LogActivity
  * with the record's apps, scores, headers, permission panel and uninstall button. The other tests
- * check which running apps a record keeps, that a full device log replaces only its own row, the
- * toasts for empty logs and the missing allow button on bluetooth-start rows. The @Before method
+ * check which running apps a record keeps, that a full device log replaces only its own row, that
+ * an allowed network still reads Unallow when its log is opened again, the toasts for empty logs
+ * and the missing allow button on bluetooth-start rows. The @Before method
  * installs four running apps that each test builds on.
  */
 package com.NorleDex;
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void allowedNetworkKeepsItsStateWhenTheLogIsOpenedAgain() {
+        // Chat and Old request ACCESS_WIFI_STATE and run, so the wifi record gets written.
+        MainTest.app().logAppAccess("wifi", "Wifi connection\r\n\"HomeNet\"", "");
+        Intent intent = new Intent(Apps.context(), LogsTextBased.class).putExtra("device", "wifi");
+        LogsTextBased first = Robolectric.buildActivity(LogsTextBased.class, intent).setup().get();
+        assertTrue(((TextView) first.findViewById(R.id.tv_sub_title)).getText().toString().startsWith("Wifi"));
+        ListView list = first.getListView();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tla_btn_allow).performClick();
+        assertEquals(1, whitelistRows());
+
+        // A fresh screen reads the stored pair, not the first screen's state.
+        LogsTextBased second = Robolectric.buildActivity(LogsTextBased.class, intent).setup().get();
+        list = second.getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unallow", ((Button) row.findViewById(R.id.tla_btn_allow)).getText().toString());
+        // Clicking on the new screen deletes the pair that the first screen stored.
+        row.findViewById(R.id.tla_btn_allow).performClick();
+        assertEquals(0, whitelistRows());
+
+        // Once deleted, yet another screen offers Allow again.
+        LogsTextBased third = Robolectric.buildActivity(LogsTextBased.class, intent).setup().get();
+        list = third.getListView();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Allow", ((Button) row.findViewById(R.id.tla_btn_allow)).getText().toString());
+    }
+
+    @Test
     public void logsOnlyAppsThatRequestTheDevicesPermission() {
         // No running app requests RECORD_AUDIO yet, so nothing at all is written for any device.
         MainTest.app().logAppAccess("microphone", "Microphone in use", "");
